The enrolment screen renders every state the enrolment stream sends, but nothing handles the stream failing. If the use case's observable ends with an error, for example a network or storage failure, the presenter has no error path. RxJava then treats the error as undeliverable and it goes to the global error handler, which typically crashes the app. The user sees no error dialog and analytics record nothing. A stream failure should be reported exactly like a TechnicalError state: tagged with the screen's usual technical error key and followed by the generic error dialog.

After the status is loaded, `startEnrolment` subscribes to `enrolmentUseCase.observeEnrolment(...)`, moves it to the main thread with `observeOn(getScheduler().mainThread())`, and calls `subscribe(state -> onEnrolmentState(this, previousState, state))`. That single-argument `subscribe` has no error consumer. In RxJava 2, an error reaching a consumer-only subscriber becomes an `OnErrorNotImplementedException`, which goes to `RxJavaPlugins.onError`. Unless the app installs a global handler, that ends up on the thread's uncaught exception handler, and on Android that kills the process.

Every other asynchronous path in this presenter has a failure path. The status request goes through `subscribeSingle` with an explicit error function that tags analytics and shows the error dialog. The SMS retriever goes through `subscribeCompletable`, which probably has a default error handling in the base presenter. The enrolment stream is the one place that subscribes directly, and it is also the longest-lived stream on the screen. So the gap is real and comes from the code itself: a failing use case crashes instead of showing an error.

The use case already models a recoverable failure as the `TechnicalError` state, and `renderState` handles that by tagging `securpass_application_Pageload_autre_erreur` with `ErrorMessage.TECHNICAL_ERROR` and calling `DialogHelper.DefaultImpls.showError(getView(), null, null, null, 7, null)`. A thrown error is the unmodelled version of the same situation, so the user-facing outcome should be identical. The analytics message should come from the throwable, the way the status-load error handler does it with `ErrorMessage.Companion.fromThrowable(it)`. That keeps the analytics as precise as they are for the status failure.

One alternative is to route the stream through `subscribeSingle`-style helpers of the base presenter. There is no observable variant used in this file, though, and the field `subscription` exists precisely so that `stop` can dispose this stream. I keep the direct `subscribe` and pass a second consumer. Another alternative is `onErrorReturnItem(EnrolmentState.TechnicalError.INSTANCE)` before `observeOn`. That would feed the error into `renderState`, but it loses the throwable for analytics. It would also set `previousState` to a synthetic state, which muddies the meaning of the previous-state comparison used by the SmsPending branch. A dedicated error consumer is more honest.

The tag-and-dialog pair now appears three times: the status error handler, the `TechnicalError` branch and the new stream error path. I pull it into one private instance method, `showTechnicalError(ErrorMessage)`. I also move the analytics key into a private constant, so the three reports cannot drift apart. The key's text stays exactly `securpass_application_Pageload_autre_erreur`, because analytics dashboards rely on it. The dialog call keeps the same arguments.

The new error consumer follows the file's existing pattern for the value consumer. It is a lambda delegating to a private static method, `onEnrolmentError(EnrolmentPresenter, Throwable)`, next to `onEnrolmentState`. It calls `presenter.showTechnicalError(ErrorMessage.Companion.fromThrowable(error))`. Because the consumer sits after `observeOn`, the error is delivered on the main thread, so touching the view is safe, just as for states.

Take a concrete run. The stream emits `Started`, then `SmsPending`, then fails with an IOException. Today `showStarted` and `showSmsPending` are called, then the IOException surfaces as `OnErrorNotImplementedException` and the app likely crashes. After the fix, the same two screens are shown, then analytics get the tag with the message derived from the IOException, and the generic error dialog appears. In a second run, the stream emits `TechnicalError` as a state. Today and after the fix this gives the same tag with `ErrorMessage.TECHNICAL_ERROR` and the same dialog. Only the code path is shared now.

There is one edge case with `observeOn`. By default it does not delay errors, so an error can overtake states still queued for the main thread. In that case the dialog may appear without the last queued state having been rendered. This is acceptable, because the stream is finished either way and the dialog is the terminal outcome. `previousState` is not touched by the error path, which is right since no new state was rendered.

The other edge case is the `subscription` field. After a terminal error the disposable is already done, and `stop` still calls `dispose` on it. That is a harmless no-op in RxJava, so `stop` needs no change. The stream does not restart automatically after an error. That matches how a `TechnicalError` state is treated today, where the screen simply shows the dialog.

Comments have to follow the change. The file header describes the live enrolment as a stream rendered state by state, so it should also say that an error ending the stream is reported like a TechnicalError state. The comment in the status error handler currently says it uses "the same analytics key that renderState uses". It should now say the failure is reported like a stream technical error through the shared method. The comment in the `TechnicalError` branch currently says it is "tagged and shown like a status-load failure". It should mention the stream error as well. The comment above the subscription in `startEnrolment` should explain that errors, too, are consumed on the main thread, and why a missing consumer matters.

Nothing callers can see changes. `start`, `stop`, `canBeCancelled`, `onSmsReceived` and the constructor keep their signatures. The existing handling of every state is unchanged. The status-load failure still tags the same key with the message from the throwable and still shows the same dialog. I assume `ErrorMessage.TECHNICAL_ERROR` and the result of `fromThrowable` share the type `ErrorMessage`. The existing `Analytics.tagError` call accepts both in the same position, which makes that very likely. No new imports are needed.

A test should pin down the new behaviour. Give `observeEnrolment` a subject that emits `Started` and then errors, using a trampoline scheduler. The view should receive `showStarted` and then exactly one `showError`, and `tagManager` should receive the technical error key with the message built from the thrown exception. No exception should reach `RxJavaPlugins`; a test handler can assert that. Existing tests for `TechnicalError` states and for status-load failures should keep passing unchanged, which confirms that the shared reporting did not alter the key or the dialog arguments.

@@ -3,7 +3,8 @@
  * permission is granted, then fetches the SecurPass status and chooses between the
  * already-enrolled screen, the not-eligible screen or a live enrolment. A live enrolment is a
  * stream of EnrolmentState values from the enrolment use case, observed on the main thread, with
- * each state rendered against the one before it. The permission flag and the loaded status are
+ * each state rendered against the one before it; an error that ends the stream is reported like a
+ * TechnicalError state instead of escaping unhandled. The permission flag and the loaded status are
  * kept in fields and read when Completed arrives, so the status must be loaded before enrolment
  * starts. SMS text received by the view goes back into the same use case as a code.
  */
@@ -42,6 +43,12 @@
  * Presenter of the SecurPass enrolment screen.
  */
 public final class EnrolmentPresenter extends BasePresenter<EnrolmentView> implements EnrolmentPresenterContract {
+    /**
+     * Analytics key for every technical failure of the screen: a failed permission check or
+     * status request, a TechnicalError state and an error that ends the enrolment stream.
+     */
+    private static final String TECHNICAL_ERROR_TAG = "securpass_application_Pageload_autre_erreur";
+
     private final SecurPassEnrolment enrolmentUseCase;
     private final SecurPassStateUseCase stateUseCase;
     private final AppInstanceGuard permissionController;
@@ -155,12 +162,10 @@
                     @Override
                     public Unit invoke(Throwable it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // Any failure of the permission check or the status request is tagged with
-                        // the same analytics key that renderState uses for technical errors, then
-                        // a generic error dialog is shown.
-                        Analytics.tagError(tagManager, "securpass_application_Pageload_autre_erreur",
-                                ErrorMessage.Companion.fromThrowable(it));
-                        DialogHelper.DefaultImpls.showError(getView(), null, null, null, 7, null);
+                        // Any failure of the permission check or the status request is reported
+                        // the same way as a technical error of the enrolment stream: tagged with
+                        // the message taken from the throwable, then a generic error dialog.
+                        showTechnicalError(ErrorMessage.Companion.fromThrowable(it));
                         return Unit.INSTANCE;
                     }
                 },
@@ -200,12 +205,14 @@
         // before it; it is null when the first state is rendered.
         final ObjectRef<EnrolmentState> previousState = new ObjectRef<>();
         final EnrolmentState firstState = EnrolmentState.Started.INSTANCE;
-        // Overwrites the field with the new stream; states are moved to the main thread before
-        // rendering because renderState drives the view.
+        // Overwrites the field with the new stream; states and a terminal error are both moved to
+        // the main thread because renderState and the error handler drive the view. Without an
+        // error consumer, a failing stream would be an undeliverable error instead of a screen.
         subscription = enrolmentUseCase
                 .observeEnrolment(enrolmentOriginType, isEnrolmentAgencyFlow, firstState)
                 .observeOn(getScheduler().mainThread())
-                .subscribe(state -> onEnrolmentState(this, previousState, state));
+                .subscribe(state -> onEnrolmentState(this, previousState, state),
+                        error -> onEnrolmentError(this, error));
     }
 
     // Renders the new state against the previous one, then remembers it for the next one.
@@ -213,6 +220,12 @@
                                          EnrolmentState state) {
         presenter.renderState(state, previousState.element);
         previousState.element = state;
+    }
+
+    // An error ends the enrolment stream for good: no further state will arrive, so it is
+    // reported like a TechnicalError state, with the message taken from the throwable.
+    private static void onEnrolmentError(EnrolmentPresenter presenter, Throwable error) {
+        presenter.showTechnicalError(ErrorMessage.Companion.fromThrowable(error));
     }
 
     private void onStatusLoaded(final SecurPassStatus status) {
@@ -267,10 +280,15 @@
         } else if (state instanceof EnrolmentState.Locked) {
             getView().showLocked(((EnrolmentState.Locked) state).getValue());
         } else if (Intrinsics.areEqual(state, EnrolmentState.TechnicalError.INSTANCE)) {
-            // A technical error from the stream is tagged and shown like a status-load failure; a
-            // state matched by no branch renders nothing.
-            Analytics.tagError(tagManager, "securpass_application_Pageload_autre_erreur", ErrorMessage.TECHNICAL_ERROR);
-            DialogHelper.DefaultImpls.showError(getView(), null, null, null, 7, null);
+            // A TechnicalError state is tagged and shown like a status-load failure or an error
+            // ending the stream; a state matched by no branch renders nothing.
+            showTechnicalError(ErrorMessage.TECHNICAL_ERROR);
         }
     }
+
+    // Tags the failure with the screen's technical error key, then shows the generic error dialog.
+    private void showTechnicalError(final ErrorMessage message) {
+        Analytics.tagError(tagManager, TECHNICAL_ERROR_TAG, message);
+        DialogHelper.DefaultImpls.showError(getView(), null, null, null, 7, null);
+    }
 }
